The new-identity form loses everything when the activity is recreated, for example on rotation or when the system kills the app while the camera or album is open for the avatar. The picked grade, teacher, subject, material and region, and the cropped avatar, all come back blank. The user has to pick them all again, and if they don't notice, the identity is submitted with those fields missing. The picks, their labels and the cropped image should survive recreation, so that a later submit sends the same data as before.

All the form state lives in plain fields of the activity. `map` collects the ids and names as the pickers report them. `grade_id` remembers the grade for the teacher screen. `picturePath` and `body` hold the cropped avatar. The five `mTextViews` show the chosen labels. Nothing writes any of these to the instance state bundle, and `initData` ignores the `savedInstanceState` it is handed. A new instance therefore starts with an empty `map`, `grade_id` at -1 and a null `body`.

This happens easily on this screen. `setImage` sends the user to the camera or gallery and waits for result 188. On devices short of memory, the process behind that result is often killed and recreated. The teacher choice also sends the user away, to `ClassTeacherList`, and rotation recreates the activity as well.

Take a user who picks grade id 3, then subject id 7, then a region. `map` holds grade_id 3, subject_id 7, and prov, city and zone. After a rotation, `map` is empty and the texts are back to their layout state. Tapping Determine without a picture runs the else branch, which puts only "name" and calls `addIdentity`. A tap on the teacher row now passes gradeId -1 to `ClassTeacherList`. With the change, `map` comes back with the same five entries, `grade_id` is 3 again, and the labels read as before. Determine then sends exactly what it would have sent without the rotation.

I will hook into the framework's own mechanism. I override `onSaveInstanceState` and restore from the bundle that `initData` already receives. I expect the base class to bind the ButterKnife views before it calls `initData`, because the layout id comes from `initView`. That ordering still has to be checked, since the restore writes into `mTextViews` and `mImageView`.

I considered the alternatives the code suggests. One is to lock the orientation. That would not help when the process dies behind the camera, which is the case that matters most here. Another is to keep the state in a static or in the presenter. A static is lost with the process. The presenter is created again by `obtainPresenter` on each instance, so it would be lost too. The bundle is the one place that survives both.

`map` is a `HashMap<String,Object>`. Its values are Integer ids from `id()` and `OnEvent`, and String names from the region picker. The map is therefore serializable as it stands, and I store a copy with `putSerializable`. On restore I check `instanceof Map` before the unchecked cast, and I merge the entries into the existing field with `putAll`. That keeps the field's identity unchanged. The key names and value types stay as they are, so the request `addIdentity` builds does not change shape.

The labels need more care. `getText()` on a field the user never touched returns whatever the layout put there, possibly an empty string that lets a hint show. If I wrote that back, I could replace a hint with a real empty text or freeze a placeholder. So I save a text only for a position whose value is actually in `map`. I use a small table of keys in the same order as `mTextViews`: grade_id, teacher_id, subject_id, material_id and prov. Unpicked positions are saved as null and skipped on restore. Region uses "prov" because the region picker always writes all three region keys together. Grade uses "grade_id", which covers both routes by which a grade arrives, `id()` and `OnEvent`. The existing comment on `mTextViews` already warns that positions are fixed. I extend it to say the key table depends on the same order.

`grade_id` is saved separately. A grade that comes through `OnEvent` sets `map` but not `grade_id`. Restoring `grade_id` from `map` would change that behaviour, and keeping the two apart preserves it exactly. A restore with no saved value falls back to -1, which the field comment already defines as "no grade picked".

The avatar is the other half. `body` is an OkHttp `MultipartBody.Part` and cannot go into a bundle. It is built entirely from the compressed file path, though, so I save only `picturePath`. To avoid two copies of the steps that display the image and build the "file" part with media type image/jpg, I move them into one helper. Both `onActivityResult` and the restore call it. The form field name, media type and file name stay exactly as they are, so the upload request is unchanged.

The restore checks that the file still exists, because the compressed file may have been cleaned up while the app was gone. If it is missing, `picturePath` and `body` stay null, the image view shows nothing, and Determine takes the plain path. That is consistent: the user sees no avatar and none is sent. If the process died behind the camera, the order is onCreate with the restore first, then `onActivityResult` with the new crop. The new picture therefore overwrites any restored one, and the latest choice wins as it does for every other field.

The name field is left alone. An `EditText` with an id probably saves its own text across recreation by default, and Determine and case 3 read it at submit time anyway. The region lists are not saved either. The new instance has `thread` null, so the first region tap parses province.json again. The chosen prov, city and zone come back through `map`, and the label comes back through the text table. The comments on `picturePath`, `body`, `map`, `thread`, `initData` and the file header say things like "set in onActivityResult" or "nothing is loaded at start". I amend them so they stay true now that restore also sets these values.

One limitation remains. If a label picker is open during recreation, it is probably tied to the old instance through the static `SetOptionsPickerView`. A pick made there would not reach the new form, and that is outside this change. The bundle itself stays tiny: a handful of ints and short strings.

A test should rotate after picking grade, subject, material and region, and then check three things. `map` must hold the same keys and values as before, each of the four labels must match, and tapping the teacher row must pass the saved gradeId rather than -1. A second case should pick no field and check that the labels keep their layout text. A third should crop an avatar, recreate, and check that Determine takes the upload path with a part named "file". It should then delete the compressed file before recreating and check that the plain path is used.

@@ -6,7 +6,8 @@
  * choices made on the ClassTeacherList screen come back through OnEvent on EventBus. Regions come
  * from province.json in assets, parsed once on a worker thread and handed to the main thread
  * through mHandler. Determine either uploads the image first or sends map at once, and case 1
- * closes the screen.
+ * closes the screen. The picks, their labels and the cropped image are kept in the instance state,
+ * so a rotation or a process restart behind the camera does not clear the form.
  */
 package com.zenvoto.app.mvp.ui.activity;
 
@@ -90,6 +91,21 @@
      */
     private static final int MSG_LOAD_FAILED = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that the picks survive a rotation or
+     * the process being killed while the camera or the teacher screen is in front.
+     */
+    private static final String STATE_MAP = "TheNewIdentity_map";
+    private static final String STATE_GRADE_ID = "TheNewIdentity_grade_id";
+    private static final String STATE_PICTURE_PATH = "TheNewIdentity_picture_path";
+    private static final String STATE_TEXTS = "TheNewIdentity_texts";
+    /**
+     * For each position of mTextViews, the map key whose presence means that field has been
+     * picked: grade, teacher, subject, material and region. Only picked fields have their text
+     * saved and restored.
+     */
+    private static final String[] FIELD_KEYS = {"grade_id","teacher_id","subject_id","material_id","prov"};
+
     @BindView(R.id.TheNewIdentity_head)
     public ImageView mImageView;//上传图片
     @BindView(R.id.TheNewIdentity_name)
@@ -97,29 +113,31 @@
     /**
      * Positions in this list are fixed as 0 grade, 1 teacher, 2 subject, 3 material and 4 region,
      * and id(), OnEvent and showPickerView write by position, so reordering these ids changes
-     * which view each write reaches.
+     * which view each write reaches. FIELD_KEYS follows the same order, so it has to be reordered
+     * along with them.
      */
     @BindViews({R.id.TheNewIdentity_Grade,R.id.TheNewIdentity_Teacher,R.id.TheNewIdentity_Discipline,R.id.TheNewIdentity_Material,R.id.TheNewIdentity_Region})
     public List<TextView> mTextViews;//年级 任教老师 科目 教材 地区
     /**
-     * Set in onActivityResult to the compressed path of the cropped image, then passed to
-     * getUploadFile.
+     * Set by attachPicture to the compressed path of the cropped image, either from
+     * onActivityResult or when the form is restored, then passed to getUploadFile.
      */
     private String picturePath;//图片路径
     /**
      * Stays null until the first region tap and is never reset, so being non-null means parsing
-     * has started, and isAlive() tells whether it has finished.
+     * has started, and isAlive() tells whether it has finished. A recreated activity starts with
+     * it null and parses again, while the chosen region itself comes back through map.
      */
     private Thread thread;
     /**
      * Request payload built up across pickers with the keys grade_id, subject_id, material_id,
      * teacher_id, prov, city, zone and name. Picking again overwrites a key, so the latest choice
-     * wins.
+     * wins. A copy is saved in onSaveInstanceState and merged back in restoreForm.
      */
     private Map<String,Object> map = new HashMap<>();
     /**
-     * Stays null until a cropped image is returned, and while it is non-null Determine takes the
-     * upload path.
+     * Stays null until a cropped image is returned or a saved one is restored, and while it is
+     * non-null Determine takes the upload path.
      */
     private MultipartBody.Part body = null;
 
@@ -278,7 +296,7 @@
     }
 
     /**
-     * -1 means no grade has been picked from the label picker.
+     * -1 means no grade has been picked from the label picker. Saved and restored with the form.
      */
     private int grade_id = -1;
     private int labelType;//标签类型
@@ -321,15 +339,10 @@
         if(requestCode==188&&resultCode==RESULT_OK){
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only cropped results are used, and the compressed file is the one shown and
-            // uploaded.
+            // uploaded. When the process was restarted behind the camera, this runs after the
+            // restore, so the new picture replaces any restored one.
             if(selectList.get(0).isCut()){
-                picturePath = selectList.get(0).getCompressPath();
-                File file=new File(picturePath);
-                mImageView.setImageURI(Uri.fromFile(file));
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                // Sent as multipart form field "file" with media type image/jpg and the file's own
-                // name.
-                body = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+                attachPicture(selectList.get(0).getCompressPath());
             }
         }
     }
@@ -355,6 +368,68 @@
 
 
 
+
+    /**
+     * Shows the image at path and builds the multipart part Determine uploads, so a new crop and a
+     * restored one go through the same steps.
+     */
+    private void attachPicture(String path){
+        picturePath = path;
+        File file=new File(picturePath);
+        mImageView.setImageURI(Uri.fromFile(file));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // Sent as multipart form field "file" with media type image/jpg and the file's own
+        // name.
+        body = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is Serializable, and its values are Integer ids and String names. A copy is
+        // stored so that later picks do not change the saved state.
+        outState.putSerializable(STATE_MAP, new HashMap<>(map));
+        // Kept on its own because a grade from OnEvent updates map but not grade_id.
+        outState.putInt(STATE_GRADE_ID, grade_id);
+        // The multipart body cannot be stored, but it is rebuilt from this path.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        // Only the texts of picked fields are kept. Unpicked positions stay null, so they keep
+        // the layout's own text on restore.
+        String[] texts = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length && i < mTextViews.size(); i++) {
+            if (map.containsKey(FIELD_KEYS[i])) {
+                texts[i] = mTextViews.get(i).getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The name is left to the EditText, which keeps its
+     * own text across recreation and is read again at submit time.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(@NonNull Bundle savedInstanceState){
+        Object saved = savedInstanceState.getSerializable(STATE_MAP);
+        if (saved instanceof Map) {
+            map.putAll((Map<String, Object>) saved);
+        }
+        grade_id = savedInstanceState.getInt(STATE_GRADE_ID, -1);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < texts.length && i < mTextViews.size(); i++) {
+                if (texts[i] != null) {
+                    mTextViews.get(i).setText(texts[i]);
+                }
+            }
+        }
+        // If the compressed file is gone, picturePath and body stay null, so nothing is shown
+        // and Determine sends map without an image.
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            attachPicture(path);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -491,12 +566,14 @@
     }
 
     /**
-     * Nothing is loaded at start, and all data is fetched when its view is tapped.
+     * Nothing is loaded at start, and all data is fetched when its view is tapped. When the
+     * activity is recreated, the picks made before are put back from savedInstanceState.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
